Changing the selection in the image chooser currently rebuilds every page the pager holds. When the caller sets `selectedIndex` and calls `notifyDataSetChanged`, every live page is thrown away and inflated again, and every unselected page decodes its grayscale bitmap again, even though at most two pages changed state. Tapping through the images can make neighbouring pages flicker and does needless bitmap work. The selection change should update the pages already on screen in place, touching only those whose look actually changes. Callers should keep working exactly as they do today.

Right now `getItemPosition` returns -2, which is `POSITION_NONE`, for every object. The adapter's own comment admits why: it is the only way a new `selectedIndex` reaches pages that already exist, because the selected or grayscale look is decided once, inside `instantiateItem`. When `notifyDataSetChanged` runs, ViewPager asks `getItemPosition` about each live page. Every answer is "gone", so each page goes through `destroyItem` and `instantiateItem`. That means a fresh inflation of `layout_image_choice_page`, a new click listener and, for every unselected page, another call to `ImageUtils.loadGrayResourceBitmap`.

That is the weakness. A selection change only ever alters two pages: the old selected one and the new one. Yet the adapter pays for all of them. It also swaps the view objects under the user's finger, which shows up as a flicker next to the page being tapped. The activity probably sets `selectedIndex` after every handler message and then refreshes the pager, so this happens on every tap.

The ViewPager contract already allows a better fix. `getItemPosition` is called once per live page on every data-set change, and returning `POSITION_UNCHANGED` keeps the page. So I can refresh the page inside that call and then report it unchanged. The page's position is already stored as its tag in `instantiateItem`, so `getItemPosition` can cast the object to a `View`, read the `Integer` tag and rebind that page. No extra bookkeeping is needed, and callers keep the same contract: set the field, call `notifyDataSetChanged`.

I considered keeping a map of live pages and a separate method for callers to push the new selection. That would need new API and changes in the activity, and the activity today only assigns `selectedIndex` directly. Hooking into `getItemPosition` makes the existing caller pattern do the right thing without touching any caller.

To share the logic, I move the color-or-gray decision out of `instantiateItem` into a private `bindPage(View, int)`. Both `instantiateItem` and `getItemPosition` call it. The click listener stays in `instantiateItem`. It still captures `position`, and that stays correct because a page kept with `POSITION_UNCHANGED` keeps its position.

`bindPage` should do nothing for pages that already look right, so an unselected page is not decoded again. The check mark's visibility already records whether a page is shown as selected. What is not recorded is which resource the image view shows. So `bindPage` stores the bound id as the image view's tag and skips the work only when both the stored id and the shown state match. I use the image view's tag, not the top view's, because the top view's tag holds the position and other code may read it. On a freshly inflated page the image view has no tag, so the first bind always runs, whatever the layout's default visibility for the check mark is.

There are edge cases. `POSITION_NONE` used to also cover changes to `imageIds` itself. If the list shrinks, a live page whose tag is now `>= imageIds.size()` must still be removed, so `getItemPosition` returns `POSITION_NONE` for it. Pages still inside the list are rebound against the current `imageIds.get(position)`. Because the stored id is compared, a different resource at the same position is picked up rather than skipped. If the list grows, new positions are instantiated as before. A `selectedIndex` outside the list still leaves every page gray, as today. The comparison is still `selectedIndex == position`, only inverted in form.

Here is one example. There are five images, the current item is 1, and the default off-screen limit keeps pages 0, 1 and 2 alive. `selectedIndex` goes from 0 to 2. Today, `notifyDataSetChanged` gives -2 for all three pages, so three pages are inflated again and pages 0 and 1 each have a grayscale bitmap decoded. With the new lines, page 0 sees selected false but shown true and is rebound to gray (one decode). Page 1 sees the same id and is shown unselected, so nothing happens. Page 2 switches to `setImageResource` with the check visible. No inflation happens at all.

A second example: the list shrinks from five entries to two while pages 1, 2 and 3 are alive. Pages 2 and 3 carry tags at or beyond the new size and get `POSITION_NONE`, so they are destroyed as before. Page 1 is rebound against whatever id now sits at index 1.

The comments that describe the old behaviour become false and have to change. The class comment says a new selection appears only after the pages are rebuilt. The field comment says `selectedIndex` is read only when a page is instantiated. The comment in `getItemPosition` explains the -2. All three now need to describe the in-place refresh on `notifyDataSetChanged`. I use the inherited `POSITION_NONE` and `POSITION_UNCHANGED` constants instead of the bare -2, so no import is needed.

A test should pin three things down. After changing `selectedIndex` and calling `notifyDataSetChanged`, the same view objects stay in the pager and the check marks move. `loadGrayResourceBitmap` is called only for the page that lost the selection. A page past a shrunken list is still removed.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of images from resource ids. The image at selectedIndex is drawn in color
  * with a check mark; every other one is drawn in grayscale. Tapping an image sends message 0 to
  * the supplied handler, with the tapped position in arg1. The adapter never changes selectedIndex
- * itself, so a new selection appears only after the caller sets it and the pages are rebuilt.
+ * itself, so a new selection appears only after the caller sets it and calls notifyDataSetChanged,
+ * which refreshes the pages already built in place instead of rebuilding them.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -26,8 +27,8 @@
     private final List<Integer> imageIds;
     private final LayoutInflater inflater;
     /**
-     * Read only when a page is instantiated, so changing it affects pages already shown only after
-     * they are recreated.
+     * Read when a page is instantiated and again for every live page on notifyDataSetChanged, so a
+     * change reaches pages already shown once the caller notifies the adapter.
      */
     public int selectedIndex; // 选定的index
     private final Context context;
@@ -52,9 +53,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, which is how a new
-        // selectedIndex reaches pages on screen.
-        return -2;
+        // Called for every live page on notifyDataSetChanged. Pages whose position still exists
+        // are refreshed in place, so a new selectedIndex shows without rebuilding the pages.
+        View top = (View) object;
+        int position = (Integer) top.getTag();
+        if (position >= imageIds.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(top, position);
+        return POSITION_UNCHANGED;
     }
 
     @SuppressLint("InflateParams")
@@ -64,17 +71,9 @@
         // The page's position is stored as its tag.
         top.setTag(position); // 将当前view的位置暂存在tag中
 
+        bindPage(top, position);
+
         ImageView imageView = top.findViewById(R.id.layout_image_choice_page_imageview);
-        ImageView checkView = top.findViewById(R.id.layout_image_choice_page_img_check);
-        //item的布局
-        if (selectedIndex != position) {
-            // 没被选中
-            imageView.setImageBitmap(ImageUtils.loadGrayResourceBitmap(context, imageIds.get(position)));
-            checkView.setVisibility(View.GONE);
-        } else { // 选中
-            imageView.setImageResource(imageIds.get(position));
-            checkView.setVisibility(View.VISIBLE);
-        }
 
         imageView.setOnClickListener(view -> {
             // Message what is 0 and arg1 carries the page position captured when the page was
@@ -92,4 +91,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the page at position in color with the check mark when it is selectedIndex, and in
+     * grayscale otherwise. A page that already shows the right image in the right state is left
+     * alone, so no grayscale bitmap is decoded again.
+     */
+    private void bindPage(View top, int position) {
+        ImageView imageView = top.findViewById(R.id.layout_image_choice_page_imageview);
+        ImageView checkView = top.findViewById(R.id.layout_image_choice_page_img_check);
+        int imageId = imageIds.get(position);
+        boolean selected = selectedIndex == position;
+        boolean shownSelected = checkView.getVisibility() == View.VISIBLE;
+        if (Integer.valueOf(imageId).equals(imageView.getTag()) && shownSelected == selected) {
+            return;
+        }
+        //item的布局
+        if (!selected) {
+            // 没被选中
+            imageView.setImageBitmap(ImageUtils.loadGrayResourceBitmap(context, imageId));
+            checkView.setVisibility(View.GONE);
+        } else { // 选中
+            imageView.setImageResource(imageId);
+            checkView.setVisibility(View.VISIBLE);
+        }
+        // The image view's tag records which resource it shows; the page's own tag is its position.
+        imageView.setTag(imageId);
+    }
 }
